When the season list exists but no season has the target id (a stale selected season id on the screen, or a pending playback season that is no longer listed), the season row shows but the episode list comes back empty, even when one of the seasons is already flagged as selected. In that case the episodes of the season the data itself marks as selected should be shown, so the screen is never left with seasons and no episodes.

Today the season is picked by a single pass over `ekInfo.getSeasons()`. The target id is the pending playback season's id when the view model has one, otherwise `source.getSelectedSeasonId()`. If no season carries that id, `selectedSeason` stays null. The flag loop then falls back to each season's own `isSelected()`, so the row can still highlight a season. The episode block, however, is guarded by `selectedSeason != null`, so it lists nothing. The data already says which season is current, but the episode list ignores that, and the user sees a highlighted season with no episodes under it.

The fix belongs right after the matching loop. If `selectedSeason` is still null, I walk the same `seasons` iterable again and take the first season whose `isSelected()` is true. Everything downstream already keys off `selectedSeason`, so nothing else has to change. The flag loop compares ids against that season, and the episode block lists its episodes and flags the one matching its `getSelectedEpisodeId()`. I considered falling back to the first season unconditionally, but that would invent a selection the data never made. When no season is flagged, I keep today's behaviour: all flags false and an empty episode list. I also considered handling the fallback inside the flag loop. That would duplicate the choice, and the episode block would still not know which season was picked.

Take seasons with ids 1, 2 and 3, where only season 1 has `isSelected()` true, the screen's selected season id is 7, and there is no pending playback. Today `selectedSeason` is null, the season flags are true, false, false, and "episodes" is an empty list. With the fallback, `selectedSeason` becomes season 1. The flags are still true, false, false, because the flag loop now compares against id 1. "episodes" holds season 1's episodes, with the one whose id equals season 1's `getSelectedEpisodeId()` flagged. A matching id such as 2 behaves exactly as before, because the fallback only runs when the first loop found nothing. The "selectedEpisodeId" entry still comes from the screen in every case.

One edge case changes visibly. If several seasons carry `isSelected()` true and none matches, they are all highlighted today. Now only the first such season, and any season sharing its id, is highlighted. I think a single highlighted season, matching the listed episodes, is the more coherent result. The flat-episode branch for screens without seasons is untouched.

Several comments become false and need mending: the one describing the choice as "null if none matches", the one explaining the flags for the matched case, and the one saying an unmatched id yields an empty episode list. A test should cover three cases with an unmatched target id: a single flagged season, which should now have its episodes listed; no flagged season, which should still give an empty list; and a matching id, where the output is unchanged.

@@ -63,8 +63,8 @@
         ArrayList episodeItems = new ArrayList();
 
         // When seasons exist, the target id is the pending playback season's id if the view model
-        // has one, else the screen's selected season id; the first season with that id is chosen,
-        // or null if none matches.
+        // has one, else the screen's selected season id; the first season with that id is chosen.
+        // If none matches, the first season flagged isSelected is chosen instead, else null.
         if (!((Collection)ekInfo.getSeasons()).isEmpty()) {
             Iterable seasons = (Iterable)ekInfo.getSeasons();
             Iterator iterator = seasons.iterator();
@@ -88,14 +88,27 @@
                 break;
             }
 
+            // No season carries the target id: fall back to the first season that is already
+            // flagged isSelected, so its episodes are still listed.
+            if (selectedSeason == null) {
+                Iterator fallbackIterator = seasons.iterator();
+                while (fallbackIterator.hasNext()) {
+                    Season season = (Season)fallbackIterator.next();
+                    if (season.isSelected()) {
+                        selectedSeason = season;
+                        break;
+                    }
+                }
+            }
+
             if (!((Collection)ekInfo.getSeasons()).isEmpty()) {
                 Iterable seasonsIterable = (Iterable)ekInfo.getSeasons();
                 ArrayList seasonEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonsIterable, 10));
                 for (Object element : seasonsIterable) {
                     Season season = (Season)element;
                     boolean selected;
-                    // With a match, only seasons carrying the matched id are flagged; without one,
-                    // each season keeps its own isSelected flag.
+                    // With a chosen season (matched or fallback), only seasons carrying its id are
+                    // flagged; without one, each season keeps its own isSelected flag.
                     if (selectedSeason != null) {
                         selected = selectedSeason.getId() == season.getId();
                     } else {
@@ -107,9 +120,9 @@
                 }
             }
 
-            // Episodes are listed only for a matched season, so an id that matches nothing shows
-            // seasons with an empty episode list. An episode is flagged when its id equals that
-            // season's selectedEpisodeId.
+            // Episodes are listed only for a chosen season, so an id that matches nothing shows
+            // the fallback season's episodes, or an empty episode list when no season is flagged
+            // isSelected. An episode is flagged when its id equals that season's selectedEpisodeId.
             if (selectedSeason != null) {
                 Iterable episodesIterable = (Iterable)selectedSeason.getEpisodes();
                 ArrayList episodeEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodesIterable, 10));
